Tapping save always sends an update request, even when nothing on the screen has changed, and the user waits through a blocking dialog and a one-second delay for no reason. When the car's details match what the screen opened with, save should skip the request and just close the screen.

Today save normalises the plate into mCarInfo when the no-plate box is unchecked and then always calls updateData. updateData shows the blocking dialog, posts the record, copies the edited fields into the stored record and finishes after a delay. Nothing records what the screen started with, so an unchanged record goes through the same round trip as an edited one.

The cleanest fix is to remember the editable state once, right after initData has settled mCarInfo, and to compare against it just before updateData. I considered tracking a "dirty" flag in each click handler and in onActivityResult. That would spread across editName results, the gas dialog listener, the type result and the plate text, and it would still call a no-op a change, for example picking a grade and then picking the original one again. A value comparison avoids both problems. I keep the state as a joined string of exactly the fields updateData copies: plate, nickname, typeid, typename, modelid, modelname and gasno. The join goes through the existing orEmpty, so null parts become empty and ids of any type go through String.valueOf. Displacement is left out because this screen never edits it.

The plate round-trips cleanly for the common cases. A stored "PAB12C" is split into "P" and "AB12C", and save joins and uppercases it back to "PAB12C". A special plate is kept whole in the body and uppercased, so it also matches. If the stored plate is lowercase, uppercasing makes the values differ and the request is still sent, which is correct. With the no-plate box checked, the plate is not touched, so it compares equal to the stored value. A record created with new CarInfo(carId) and saved untouched also counts as unchanged, and it now closes without a request.

Example: the stored car has plate "PAB12C", gasno "92" and nickname "A", and the user taps save. Today that posts the record, shows 修改成功 and finishes after 1000 ms. Afterwards it shows 未做修改 and finishes at once. If the user picks a different grade first, the snapshot differs and updateData runs as before. A test should cover both paths, including a grade changed and then changed back.

@@ -111,6 +111,20 @@
         initView();
     }
 
+    /**
+     * The edited fields as they stood when the screen opened, joined by snapshotOf. save compares
+     * against it so that it sends no request when nothing would change.
+     */
+    private String mOriginalSnapshot;
+
+    private static String snapshotOf(CarInfo carInfo) {
+        // Covers the fields that updateData copies into the stored record.
+        return orEmpty(carInfo.realmGet$plate()) + "|" + orEmpty(carInfo.realmGet$nickname())
+                + "|" + orEmpty(carInfo.realmGet$typeid()) + "|" + orEmpty(carInfo.realmGet$typename())
+                + "|" + orEmpty(carInfo.realmGet$modelid()) + "|" + orEmpty(carInfo.realmGet$modelname())
+                + "|" + orEmpty(carInfo.realmGet$gasno());
+    }
+
     private void initData() {
         String carId = IntentExtra.getCarId(getIntent());
         if (MyTextUtils.isEmpty(carId)){
@@ -123,6 +137,7 @@
             // of closing the screen.
             mCarInfo = new CarInfo(carId);
         }
+        mOriginalSnapshot = snapshotOf(mCarInfo);
     }
 
     private void initView() {
@@ -261,6 +276,12 @@
 
         }
         // Reached both for a valid plate and when the no-plate box is checked.
+        if (snapshotOf(mCarInfo).equals(mOriginalSnapshot)) {
+            // Nothing differs from what the screen opened with, so no request is sent.
+            ToastUtils.show(mActivity, "未做修改");
+            finish();
+            return;
+        }
         updateData();
     }
 
